The move buttons of the floating crosshair only take a whole-number step. A step such as "0.5" or "2.5" throws instead of moving, so the crosshair can only be nudged in whole pixels, which is coarse for fine aiming. The step field should accept decimal values as well. Whole-number steps must behave exactly as they do now, and text that is not a usable number must still be rejected.

Each of the four move cases reads the step with Integer.parseInt on the TextView text. It then adds or subtracts that int from controller.getX() or controller.getY(), moves the controller and saves the same coordinates through FloatingService.savePosition. The resulting position is already a float, and move and savePosition take floats. So the only thing forcing whole pixels is the parse. With a step of "2.5", parseInt throws NumberFormatException and the crosshair stays put. With "5" and x at 100, it goes to 95.

I want one place that reads the step, so all four directions accept the same input. I add a private readStep method that uses Float.parseFloat, and each case stores the result in a float value instead of an int. I considered folding the four cases into one move helper that takes a direction. That would mean multiplying the step by a zero component for the unmoved axis, and it would reshape much more code than the feature needs. Keeping the cases and swapping only how the step is read keeps the arithmetic in each case as it is.

parseFloat is more lenient than parseInt, and that needs care. It accepts "NaN" and "Infinity", which parseInt rejected. Either value would push the crosshair to an unusable position and save it. So readStep throws NumberFormatException for non-finite values, which keeps today's contract that a bad step throws rather than moves. parseFloat also ignores surrounding whitespace and accepts a trailing f or d suffix, so " 5" or "5f" now work where they used to throw. That is a harmless widening. It does not honour the locale, so "2,5" still throws. That differs from the comma decimal separator the size formatting may produce, but the step field is a separate TextView, so this only matters if someone types a comma. The size cases, 4 and the default, are untouched.

For whole numbers the result is unchanged. An int step was already converted to float when it was combined with the coordinate, probably a float from getX and getY. A float step of 5.0 gives the same sum for any step that fits exactly in a float. For example, step "5" with x at 100 still moves left to 95. Step "2.5" with y at 40 now moves down to 42.5 and saves (x, 42.5), where before it threw. The comment in case 0 describes parseInt and an integer-only step, so I rewrite it to describe readStep and give the decimal example.

A test should pin down a few cases. "5" must give the same positions as before in all four directions. "2.5" must move by exactly 2.5, and savePosition must receive the same coordinates as move. "abc", "NaN" and "Infinity" must throw NumberFormatException, with neither move nor savePosition called.

@@ -36,10 +36,10 @@
         switch (action) {
             case 0: {
                 FloatingController controller = ServiceRegistry.control("FloatingService");
-                // The TextView text must be a plain integer or parseInt throws
-                // NumberFormatException; with a step of 5 and x at 100, the crosshair moves to x
-                // 95.
-                int value = Integer.parseInt(view.getText().toString());
+                // The TextView text must be a finite number, whole or with a decimal point, or
+                // readStep throws NumberFormatException; with a step of 2.5 and x at 100, the
+                // crosshair moves to x 97.5.
+                float value = readStep();
                 float posX = controller.getX() - value;
                 float posY = controller.getY();
                 controller.move(posX, posY);
@@ -50,7 +50,7 @@
             }
             case 1: {
                 FloatingController controller = ServiceRegistry.control("FloatingService");
-                int value = Integer.parseInt(view.getText().toString());
+                float value = readStep();
                 float posX = controller.getX() + value;
                 float posY = controller.getY();
                 controller.move(posX, posY);
@@ -59,7 +59,7 @@
             }
             case 2: {
                 FloatingController controller = ServiceRegistry.control("FloatingService");
-                int value = Integer.parseInt(view.getText().toString());
+                float value = readStep();
                 float posX = controller.getX();
                 float posY = controller.getY() - value;
                 controller.move(posX, posY);
@@ -68,7 +68,7 @@
             }
             case 3: {
                 FloatingController controller = ServiceRegistry.control("FloatingService");
-                int value = Integer.parseInt(view.getText().toString());
+                float value = readStep();
                 float posX = controller.getX();
                 float posY = controller.getY() + value;
                 controller.move(posX, posY);
@@ -89,4 +89,17 @@
             }
         }
     }
+    
+    /**
+     * 读取微调步长，支持整数和小数
+     * Reads the move step from the TextView. Whole and decimal values are accepted, so "2.5"
+     * moves by 2.5 pixels; NaN and infinity are rejected like any other non-number.
+     */
+    private float readStep() {
+        float value = Float.parseFloat(view.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Step is not a finite number: " + view.getText());
+        }
+        return value;
+    }
 }
